When the list is empty, the activity always shows the same generic "暂无消息记录" text, whether it was opened for system notices or for push messages. The title already tells the two apart, but the empty page does not. The empty page should name the kind of message that is missing: push messages when the type is TYPE_PUSH, and system notices for every other type.

The activity serves two kinds of list from one class. The int `type` is read in `parseArguments` and decides two things: the title in `initViews` ("推送消息" for TYPE_PUSH, "系统通知" otherwise) and the server action in `loadPage` ("user.push_list" or "user.notice_list"). `createEmptyConfig` ignores the type. It also ignores its `state` argument, and it returns `R.drawable.bg_empty_message` with the fixed text "暂无消息记录". So a user who opens the push list and has no pushes sees the same sentence as a user with no notices. The screen is typed everywhere except in the one place that tells the user nothing is there.

The fix is to make the empty text follow `type` in the same way the title and the action already do. The test is `type == TYPE_PUSH`, and everything else counts as notices. This matters because `MessageSessionAdapter` starts the screen with `data.getMsg_type()`, which may carry values other than 1 or 2. Those values already get the notice title and the notice action, so they should get the notice empty text too, or the screen would contradict itself. I put the choice in a small private `emptyText()` method, not inline, so that the type rule has one readable spot and a comment can state the fallback. I considered also using `state` to vary the text, but this class has nothing that tells what the state values mean. The picture stays the same for every state, as it does today.

Here are two examples. If the screen is opened with `start(context, TYPE_PUSH)` and the server returns an empty page, the text today is "暂无消息记录", and with the new code it is "暂无推送消息". If it is opened through `ActivityNavigator` with no extra, `parseArguments` falls back to TYPE_NOTICE. Today the text is "暂无消息记录", and with the new code it is "暂无系统通知". A type of 3 gets "暂无系统通知", the same as its title.

One edge case is ordering. `createEmptyConfig` reads `type`, so it has to run after `parseArguments`. `initViews` already reads `type`, and the empty config is probably built during or after view setup, so this should hold. It is still worth checking in `BaseListActivity`. Nothing else changes: the drawable, the load parameters, the click handling and the title stay exactly as they are. The class Javadoc describes per-type behaviour, so it gets one sentence saying that the empty page follows the type as well.

A test should open the activity once with TYPE_PUSH and once with no extra. With an empty result, it should assert that the empty config text is "暂无推送消息" in the first case and "暂无系统通知" in the second. It should also check an unknown type such as 3, to pin down the notice fallback. Any existing test that expects "暂无消息记录" has to be updated, since this text is the one visible difference.

@@ -33,7 +33,8 @@
 
 /**
  * System notices (type 1, the default) or push messages (type 2). A message with a link opens
- * the link; one without opens its detail page. Opening an unread one marks it read.
+ * the link; one without opens its detail page. Opening an unread one marks it read. The empty
+ * page names the kind of message that is missing, following the same type rule as the title.
  */
 public class SystemMessageListActivity extends BaseListActivity<SystemMessage> {
 
@@ -101,8 +102,17 @@
 
     @Override
     public EmptyPageConfig createEmptyConfig(int state) {
-        // The state argument is not used, so every empty state shows the same picture and text.
-        return new EmptyPageConfig(R.drawable.bg_empty_message, "暂无消息记录");
+        // The state argument is not used, so every empty state shows the same picture. The text
+        // follows the type, so an empty push list and an empty notice list say which one is empty.
+        return new EmptyPageConfig(R.drawable.bg_empty_message, emptyText());
+    }
+
+    /**
+     * The empty-page text for the current type. Like the title and the server action, any type
+     * other than TYPE_PUSH counts as notices.
+     */
+    private String emptyText() {
+        return type == TYPE_PUSH ? "暂无推送消息" : "暂无系统通知";
     }
 
     @Override
